The pick goods screen always opens on its first tab, and a later intent delivered to it always moves back to that tab. A caller that knows the goods are already waiting, picked or handed in cannot take the user there, who has to tap across by hand. Let an intent say which page to show through an optional integer extra, `pageTypeKey`, holding that page's type (-1, 0, 1 or 3). It should work both on launch and for a later intent, with the pick number applied to the page shown. Intents without the extra, or with an unknown type, must still land on the first tab.

The screen builds four pages with `typeKey` values -1, 0, 1 and 3, and the choice of which one to show is fixed. During setup the pager's current item is set to 0 and the tab bar is given 0 as well. When a later intent arrives, the code compares the current item with 0 and either moves there or calls `onPageSelected(0)` directly. The only extra considered on either path is the pick number, so a caller has no way to ask for another tab.

That matters because the pick number alone does not say where the goods stand. An intent about goods already picked up carries the right number but shows the unassigned page, and the user has to work out which tab to tap. The activity knows which type sits on which page, so it is the right place to turn a request into a tab.

I want the extra to carry the page's type rather than its position. The type is what each fragment is already set up with, and the two agree only at the end: the fourth page has index 3 and type 3, while the third has index 2 and type 1. A caller passing an index would depend on tab order, and adding or moving a tab would silently send it to the wrong place. With types, the order stays a private matter of this class.

To translate, I need the types in tab order in one place. The four near-identical `addFragment` calls hold that order only implicitly, so I put it in a private list, `pageTypes`, and build the fragments by walking over it. A separate lookup table beside the four literal calls would be smaller, but then the order would be written twice in the same setup and the two copies could drift apart. `requestedPage` reads the extra and returns the index of that type in the list.

The pick number needs care at launch. Today only the first page gets it in its arguments, because that page is shown without a selection event; the existing comment says the others receive it through `setSelectPickNo` when they are selected. If the screen opens on the third page, that page is now the one shown first, so it must be the one that gets `pickNo` in its arguments. The condition therefore becomes whether the page is the start page, and the first page joins the ones that wait for selection.

An alternative is to leave setup on page 0 and switch to the wanted page once the listener is attached. I avoid that because setup runs while the activity is still being initialised, and the listener would then probably ask a fragment that is not attached yet to load its data. It would also show the first tab before jumping away. Setting the start page before `setOnPageChangeListener` keeps the order of calls that setup already has. I also leave out giving `pickNo` to all four pages, since that could change what the unselected ones load at startup.

Take an intent with pick number "TH240300008" and page type 1. At present the current item is 0 and the fragment of type -1 holds the number. With the new lines `requestedPage` finds 1 at index 2, the third page opens, and the fragment of type 1 is created with the number. If the same intent arrives while the first page is showing, the present comparison finds 0 equal to 0 and reloads page 0; the new one finds 0 different from 2 and moves the pager there, which lets the listener reload that page.

A missing extra takes the default, the first type in the list, which is index 0, so the home menu's plain intent and the push receiver's intent keep opening the first tab. Type 2 belongs to no page: `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. I prefer this to failing, because a wrong hint about the tab should not stop the user from reaching the goods. When the wanted page is already on screen, no page change occurs, so the direct call to `onPageSelected` has to stay, now with the wanted page.

One assumption needs checking: the second argument of `submitTitle` is probably the tab highlighted at first, since it is 0 next to a current item of 0. I pass the start page there so that the bar and the pager agree. If the argument means something else, the highlight would have to be set differently.

Tests should pin down a launch with each of the four types, a launch without the extra, and one with type 2 falling back to the first tab. For later intents they should cover moving from the first page to another, asking for the page already shown, and an intent with only a pick number returning to the first tab from elsewhere. The launch cases should also check that only the start page's arguments hold the pick number.

@@ -31,6 +31,15 @@
     companion object {
         const val TAG = "PickGoodsActivity"
         const val pickNoKey = "pickNoKey"
+
+        /**
+         * Optional Int extra that names the page to show by its typeKey. Without it, or with a
+         * type that no page has, the first page is shown.
+         */
+        const val pageTypeKey = "pageTypeKey"
+
+        // typeKey of each page, in tab order
+        private val pageTypes = listOf(-1, 0, 1, 3)
     }
 
     // Inflates the layout on first access and sets it as the content view
@@ -46,39 +55,28 @@
 
     private lateinit var mPagerAdapter: FragmentPagerAdapter<Fragment>
 
-    private fun initViewPager() {
+    private fun initViewPager(startPage: Int) {
         LogUtil.info(TAG, "initViewPager")
 
         mPagerAdapter = FragmentPagerAdapter(this)
-        // Only the first page gets pickNo in its arguments; the other pages receive it through
-        // setSelectPickNo when they are selected.
-        mPagerAdapter.addFragment(PickGoodsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("typeKey", -1)
-                putString(PickGoodsActivity.pickNoKey, pickNo)
-            }
-        })
-        mPagerAdapter.addFragment(PickGoodsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("typeKey", 0)
-            }
-        })
-        mPagerAdapter.addFragment(PickGoodsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("typeKey", 1)
-            }
-        })
-        mPagerAdapter.addFragment(PickGoodsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("typeKey", 3)
-            }
-        })
+        // Only the page shown first gets pickNo in its arguments; the other pages receive it
+        // through setSelectPickNo when they are selected.
+        pageTypes.forEachIndexed { page, type ->
+            mPagerAdapter.addFragment(PickGoodsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("typeKey", type)
+                    if (page == startPage) {
+                        putString(PickGoodsActivity.pickNoKey, pickNo)
+                    }
+                }
+            })
+        }
         binding.viewPager.adapter = mPagerAdapter
         // Keeps all four pages alive, so their fragments and loaded data are not destroyed when
         // the user swipes away.
         binding.viewPager.offscreenPageLimit = mPagerAdapter.count
-        binding.viewPager.currentItem = 0
-        binding.tabLayout.submitTitle(listOf("待分配", "待取件", "已取件", "已交仓"), 0)
+        binding.viewPager.currentItem = startPage
+        binding.tabLayout.submitTitle(listOf("待分配", "待取件", "已取件", "已交仓"), startPage)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setOnPageChangeListener(this)
     }
@@ -91,7 +89,13 @@
             pickNo = intent.getStringExtra(pickNoKey).toString()
             LogUtil.info(TAG, "init: pickNo=$pickNo")
         }
-        initViewPager()
+        initViewPager(requestedPage(intent))
+    }
+
+    // Page the intent asks for, or the first page when it asks for none or for an unknown type
+    private fun requestedPage(intent: Intent): Int {
+        val type = intent.getIntExtra(pageTypeKey, pageTypes.first())
+        return pageTypes.indexOf(type).coerceAtLeast(0)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -105,12 +109,13 @@
             pickNo = intent.getStringExtra(pickNoKey).toString()
             LogUtil.info(TAG, "onNewIntent: pickNo=$pickNo")
         }
-        // Moving to page 0 lets the page-change listener reload it; when page 0 is already shown,
-        // no page change happens, so onPageSelected is called directly instead.
-        if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.currentItem = 0
+        // Moving to the wanted page lets the page-change listener reload it; when that page is
+        // already shown, no page change happens, so onPageSelected is called directly instead.
+        val page = requestedPage(intent)
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.currentItem = page
         } else {
-            onPageSelected(0)
+            onPageSelected(page)
         }
     }
 
